The soundboard screens cannot tell what the player service is doing. AudioService calls hooks when the source or position changes and when a stream starts, stops, fails or is reset, but this service leaves every one of them empty. The UI therefore cannot highlight the clip that is playing, clear it when playback ends, or report an error. A screen that opens mid-clip also has no way to ask for the current state. The service should broadcast these player events within the app, with the clip and position attached. It should also answer a status query, built from the same action prefix as the existing commands.

At present this service handles commands and nothing else. Intents reach onStartCommand and are matched against strings built from INTENT_ACTION_PREFIX, and each one calls play, pause, skip, stopPlayback, rewind, playUrl, pauseIfPlaying or playIfPaused. The reverse direction is missing. AudioService gives the subclass six hooks: onSourceChanged, onPositionChanged, onStreamStart, onStreamStop, onStreamError and onStreamReset. All six are overridden as protected final with empty bodies, so nothing that happens inside the player is reported anywhere.

For a soundboard this gap is easy to see in use. The UI is a grid of clips. The natural feedback is to mark the clip that is sounding and unmark it once it finishes or fails. Without reports, a screen can only guess from the command it sent last, and that guess breaks whenever playback ends on its own or the becoming-noisy receiver pauses playback behind the UI's back. That receiver sends a PAUSE intent straight into onStartCommand, and no screen is told about it.

The hooks belong to this service, and they are final, so this class is the right place to fill them. Because they are final, no further subclass can fill them later, so the reporting has to be written here. I use ordinary broadcasts because the rest of the class already communicates through Intents: commands arrive as Intents, the noisy receiver is a BroadcastReceiver, and callers build intents from the action getters, as the tests do with getPlayAction and friends. A screen can register a receiver for the event actions and never needs to bind. Binding is possible through onBind and ServiceBinder, but a listener interface over the binder would force every screen to bind and to keep a reference alive. The broadcast approach also keeps the hooks trivial.

The event actions use a separate prefix, "com.sampledev.soundboard.event.", so they can never be confused with the command actions that onStartCommand matches. A receiver registered for events will not pick up commands, and a stray event sent to the service falls through every branch of onStartCommand and does nothing. The event names follow the hooks: SOURCE_CHANGED, POSITION_CHANGED, STREAM_START, STREAM_STOP, STREAM_ERROR, STREAM_RESET, plus STATUS for query answers. Each one gets a public getter, built the same way as getPlayAction, so that UI code never writes the strings out by hand. That rule already holds for commands, and the class comment promises it.

Some hooks carry no data: start, stop, error and reset have no parameters. An event that only says "a stream stopped" does not tell the UI which tile to clear. So the service keeps the last reported source and position in two fields. onSourceChanged stores the new source and resets the position to 0, since a new clip starts from its beginning. onPositionChanged stores both of its arguments. Every event then carries the clip it concerns. The source goes in a public extra only when one is known, so a receiver can tell "no clip yet" from an empty string. The position is always attached. The extra names are public constants because receivers have to read them.

The fields are protected, like focusRequest, so tests in the package can check them directly. I keep the mutation strictly to the two hooks that deliver data. Stop, error and reset could plausibly mean "forget the clip", but I do not know exactly when AudioService fires onStreamReset relative to a new source. If reset cleared the source and was then followed by a position update for the same clip, the UI would flicker. Leaving the values alone until a new source or position arrives is the conservative choice. The UI can decide for itself that a STREAM_STOP means the tile goes dark.

The status query fills the second gap. A screen created while a clip is already running has missed the SOURCE_CHANGED event. It can now send an intent with the new STATUS command through startService or onStartCommand, the same way it sends PLAY. The service answers with a STATUS event that carries the stored source and position and a boolean extra that is true only when playbackState is PlaybackState.Playing. I add the playing flag to status answers only, not to every event. onPrepared sets the state to Playing before startPlayer, but I cannot be sure where AudioService calls onStreamStart in relation to setPlaybackState. A flag read inside the hook might therefore lag the event it travels with. For a status query there is no such ordering problem, because it reads the state as it stands at that moment.

Every event intent is addressed to the app's own package with setPackage(getPackageName()). The events describe this app's player and are meant for this app's screens. Scoping them this way also means they are explicit broadcasts, so receivers registered in the manifest still get them on newer Android versions where implicit broadcasts are limited. A receiver registered at runtime inside the app works either way.

Here is an example. Say a PLAY intent leads AudioService to report the source "clip_dog" through onSourceChanged, as it probably does. Today nothing leaves the service. Afterwards the app receives "com.sampledev.soundboard.event.SOURCE_CHANGED" with the source extra "clip_dog" and position 0. If a screen then sends the STATUS command while the clip is still playing, the answer is a STATUS event with "clip_dog", the last reported position, and playing set to true. If the screen sends STATUS before anything has played, the answer has no source extra, position 0, and playing false, assuming playbackState does not start out as Playing.

Position updates deserve some care. onPositionChanged may fire often during playback, and each call now sends a broadcast. Soundboard clips are short, and the broadcast goes only to the app's package, so I do not think this calls for throttling now. If it becomes a problem, throttling could live in that one hook without touching the others.

Nothing existing changes behaviour. The command getters still return the same strings. Every current branch of onStartCommand stays where it is, and the new STATUS branch comes after PLAY_IF_PAUSED, so no earlier match changes. The return value is still START_NOT_STICKY. Focus handling, the noisy receiver and onPrepared are untouched. The calls the test code makes, onStartCommand with play, pause, stop, skip and rewind intents and the focusRequest identity checks, all behave as before. The only difference they might pick up is extra broadcasts, which no assertion there depends on.

The comments need updating to stay accurate. The header comment describes the class as mapping actions onto player operations. I extend it to say that the player hooks are now reported back as events and that there is a status query. The class javadoc tells UI code to base its commands on this class, and I add that it can listen for the events too.

The tests should pin down several things. Sending each command still reaches the same branch. A STATUS command produces exactly one broadcast with the status event action, the current source, the position and the playing flag. Calling onSourceChanged and then onPositionChanged leaves currentSource and currentPosition matching the latest call, and the events carry them. Before any source is known, the event has no source extra. Every broadcast has the service's package set. A test could also check that STREAM_STOP after a source change still names that source.

@@ -5,7 +5,10 @@
  * intent into the same path. Audio focus is requested and released through focusHelper, with
  * focusState recording the result. On Android O and later this uses a cached AudioFocusRequest,
  * and on older versions a stream-type request. play() rewinds an already playing clip to position
- * 0 before delegating.
+ * 0 before delegating. In the other direction, the player hooks inherited from AudioService are
+ * reported as broadcasts built from a separate event prefix, limited to this package and carrying
+ * the last known source and position. A STATUS command answers with the current state, so a screen
+ * that appears mid-clip can catch up.
  */
 package com.fenrevik;
 
@@ -24,11 +27,36 @@
  *
  * This class handles basic player functions and handles all intents related to the player. The
  * user interface can base its commands on the ones defined in here for functionality to work.
+ *
+ * The user interface can also follow what the player is doing by registering a receiver for the
+ * event actions returned by the event getters below. Every event carries EXTRA_SOURCE, when a
+ * source is known, and EXTRA_POSITION; answers to the status command also carry EXTRA_PLAYING.
  */
 public class SoundboardService extends AudioService {
 
     // Intent names
     private static final String INTENT_ACTION_PREFIX = "com.sampledev.soundboard.action.";
+    // Event names, kept apart from the actions so events never reach a command branch
+    private static final String INTENT_EVENT_PREFIX = "com.sampledev.soundboard.event.";
+    /**
+     * Extra holding the source of the clip an event refers to; absent while no source is known.
+     */
+    public static final String EXTRA_SOURCE = "com.sampledev.soundboard.extra.SOURCE";
+    /**
+     * Extra holding the last position reported for that source.
+     */
+    public static final String EXTRA_POSITION = "com.sampledev.soundboard.extra.POSITION";
+    /**
+     * Extra present on status events only, true when playback is running at the time of the query.
+     */
+    public static final String EXTRA_PLAYING = "com.sampledev.soundboard.extra.PLAYING";
+    /**
+     * Last source and position reported by AudioService, kept so that start, stop, error, reset
+     * and status events can name the clip they concern. Only onSourceChanged and
+     * onPositionChanged change them.
+     */
+    protected String currentSource = null;
+    protected long currentPosition = 0;
     /**
      * Built lazily by getFocusRequest and then kept, so that requesting and abandoning focus use
      * the same object.
@@ -50,26 +78,38 @@
 
     @Override
     protected final void onSourceChanged(String newSource) {
+        // A new clip starts from its beginning, so the stored position goes back to 0 with it.
+        currentSource = newSource;
+        currentPosition = 0;
+        sendEvent("SOURCE_CHANGED");
     }
 
     @Override
     protected final void onPositionChanged(String newSource, long position) {
+        currentSource = newSource;
+        currentPosition = position;
+        sendEvent("POSITION_CHANGED");
     }
 
     @Override
     protected final void onStreamStart() {
+        sendEvent("STREAM_START");
     }
 
     @Override
     protected final void onStreamStop() {
+        // The source is kept, so the receiver learns which clip stopped.
+        sendEvent("STREAM_STOP");
     }
 
     @Override
     protected final void onStreamError() {
+        sendEvent("STREAM_ERROR");
     }
 
     @Override
     protected final void onStreamReset() {
+        sendEvent("STREAM_RESET");
     }
 
     @Override
@@ -109,6 +149,45 @@
     @Override
     public final String getRewindAction() {
         return INTENT_ACTION_PREFIX + "REWIND";
+    }
+
+    /**
+     * Command asking the service to broadcast its current state as a status event.
+     */
+    public final String getStatusAction() {
+        return INTENT_ACTION_PREFIX + "STATUS";
+    }
+
+    /**
+     * Event getters. These return the actions of the broadcasts this service sends, so a receiver
+     * can register for them without spelling out the strings.
+     */
+    public final String getSourceChangedEvent() {
+        return INTENT_EVENT_PREFIX + "SOURCE_CHANGED";
+    }
+
+    public final String getPositionChangedEvent() {
+        return INTENT_EVENT_PREFIX + "POSITION_CHANGED";
+    }
+
+    public final String getStreamStartEvent() {
+        return INTENT_EVENT_PREFIX + "STREAM_START";
+    }
+
+    public final String getStreamStopEvent() {
+        return INTENT_EVENT_PREFIX + "STREAM_STOP";
+    }
+
+    public final String getStreamErrorEvent() {
+        return INTENT_EVENT_PREFIX + "STREAM_ERROR";
+    }
+
+    public final String getStreamResetEvent() {
+        return INTENT_EVENT_PREFIX + "STREAM_RESET";
+    }
+
+    public final String getStatusEvent() {
+        return INTENT_EVENT_PREFIX + "STATUS";
     }
 
     @Override
@@ -128,6 +207,38 @@
         }
 
         return focusRequest;
+    }
+
+    /**
+     * Builds an event intent carrying the stored source and position.
+     */
+    private Intent buildEvent(String event) {
+        Intent eventIntent = new Intent(INTENT_EVENT_PREFIX + event);
+        // Addressed to this package, so the events stay within the app and are explicit
+        // broadcasts for any receiver declared in it.
+        eventIntent.setPackage(getPackageName());
+        if (currentSource != null)
+            eventIntent.putExtra(EXTRA_SOURCE, currentSource);
+        eventIntent.putExtra(EXTRA_POSITION, currentPosition);
+        return eventIntent;
+    }
+
+    /**
+     * Broadcasts one player event.
+     */
+    private void sendEvent(String event) {
+        sendBroadcast(buildEvent(event));
+    }
+
+    /**
+     * Answers a status command. The playing flag is only added here, where it is read at the
+     * moment of the query rather than inside a hook whose order against the state change is not
+     * fixed.
+     */
+    private void sendStatus() {
+        sendBroadcast(
+                buildEvent("STATUS").
+                        putExtra(EXTRA_PLAYING, playbackState == PlaybackState.Playing));
     }
 
     private BroadcastReceiver noisyReceiver =
@@ -219,6 +330,8 @@
                 pauseIfPlaying();
             } else if ((INTENT_ACTION_PREFIX + "PLAY_IF_PAUSED").equals(action)) {
                 playIfPaused(intent);
+            } else if ((INTENT_ACTION_PREFIX + "STATUS").equals(action)) {
+                sendStatus();
             }
         }
 
